The SMS confirmation screen forgets its resend state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The countdown starts again at 60 seconds, a resend icon that was already on offer disappears, and so does the IVR option. A user who has waited must wait again. An IVR dialog that is open at that moment should also still work afterwards.

Please keep the wait tied to real elapsed time across recreation, and bring back whatever was on offer. A first launch and an explicit resend must still count down the full 60 seconds.

The countdown is built and started unconditionally when the content is initialised. The present code shows `binding.hint`, hides `binding.endIcon`, constructs a `CountDownTimer(60 * 1000L, 1000L)` and finally calls `countDownTimer?.start()`. Nothing there asks whether this activity instance is the first one or a recreated one, so every instance begins with a full wait. The timer lives in a plain field, and its progress disappears with the old instance.

Take a user who rotates the device with 15 seconds left. Under the present lines the new instance creates a 60000 ms timer, the hint jumps back to about one minute, and the user waits about 105 seconds where 60 were intended. A user who rotates after the countdown has finished fares worse. The resend icon was already visible, but the new instance hides it and makes them wait another 60 seconds for something they had already earned.

The IVR label has the same problem with one more twist. `onFinish` shows `binding.label` when `viewModel.isCardAdd` is false, and neither the resend listener nor the IVR confirmation hides it again. Once offered, the label therefore stays available during later countdowns. I want to keep that behaviour, which means the remaining time alone does not describe the screen. In a second countdown the label is visible although time is still left, so whether IVR has been offered needs its own saved value.

I prefer to save a deadline rather than the number of milliseconds left. A remaining duration would freeze while no activity instance exists, so a user who returns after five minutes would still see the old value and wait it out. A deadline keeps moving towards the present by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user or the network changes the wall clock.

The view model is the obvious other home for this value, since it is obtained through `viewModels()` and survives a configuration change. It does not survive process death by itself, though, and that is exactly when a user leaves for the messaging app on a device with little memory. It would also spread a purely visual concern into `SmsConfirmationViewModel`. The saved instance state covers both kinds of recreation and keeps the change inside the activity, so I use `onSaveInstanceState` with two keys.

A `CountDownTimer` takes its duration in the constructor, so the single object that the code restarts today cannot run for a shorter remainder. I therefore move the construction into `startCountdown`, which receives the duration, cancels any previous timer, records the deadline, switches the views and starts a new timer. The cancel matters because the label can be tapped while a countdown is running. Only one timer should write to the hint, and only one should reach `onFinish`.

With that function in place, the resend click and the IVR confirmation no longer repeat the same three lines for the hint, the icon and the timer. Both call `startCountdown(COUNTDOWN_DURATION_MS)`, so an explicit resend still gets the full 60 seconds. I keep the order of calls in each place: the resend click starts the countdown and then calls `sendRequest`, while the IVR confirmation calls `sendSmsCode` first.

The end of the countdown becomes `showResendOptions`, because it now has two triggers. One is `onFinish`, as today. The other is a restored deadline that has already passed. Both must hide the hint, show the resend icon and offer IVR unless a card is being added. The second trigger reads `viewModel.isCardAdd` during initialisation instead of a minute later. The value is probably derived from the request parameters, which would make it ready by then, but that has to be checked in the view model.

With the new lines, suppose the saved deadline is 160000 and the recreated instance reads 145500 from `elapsedRealtime()`. The remainder is 14500 ms, so the timer runs for that long and the first tick shows about "00:14". If the clock reads 170000 instead, the remainder is negative, no timer starts, and the resend icon appears at once. A null bundle, which is what a first launch gives, goes straight to a 60000 ms countdown.

The boundaries need some care. A remainder of exactly zero counts as expired, since a timer of zero length would only reach the same state by calling `onFinish` directly from `start()`. I also cap the remainder at `COUNTDOWN_DURATION_MS`. `elapsedRealtime()` starts over at boot, so a deadline from before a reboot could otherwise produce a very long wait. Such a bundle is unlikely to come back, but the cap costs one call and guarantees that nobody waits longer than a fresh countdown.

Repeated recreation has to work too. `restoreCountdown` puts the saved deadline back into the field before it decides whether time is left, so an expired screen that is rotated twice saves an expired deadline both times. When time is left, `startCountdown` computes practically the same deadline again from the remainder. The IVR flag returns through `showIvrOption`, which sets the field and shows the label together, so the next save sees it as well.

The open IVR dialog is the remaining part of the state. It is shown through `supportFragmentManager`, which recreates its fragments together with the activity, but the listener is handed over only in `showIvrDialog`. A recreated dialog therefore probably has no listener, and confirming it would do nothing. If the dialog did keep one somehow, it would belong to the destroyed activity. I look the dialog up by the tag under which it was shown and give it the current instance's listener. For that reason the listener becomes a property that both places share.

Nothing changes for the callers. Several base fragments and `ComposeActivity` launch this screen through `createIntent`, and neither its parameters nor the results are part of this work. On a normal launch that is never recreated, the user sees the same sequence as before. The existing cancel in `onDestroy` stays necessary, because a timer of the old instance must not keep writing to its binding after the new one has taken over.

A test should launch the activity, recreate it partway through and assert that the remaining time continues rather than returning to a minute. A second case should recreate it after expiry and expect the resend icon immediately, with the label visible only when `isCardAdd` is false. A third should resend, recreate during the second countdown and expect both the hint and the label. A last one should recreate with the IVR dialog open, confirm it, and check that `sendSmsCode` is called and a full countdown begins. It is also worth checking the manifest: if it declares `configChanges`, rotation may not recreate the activity at all, although process death still does.

@@ -5,7 +5,9 @@
  * the text through onSmsCodeChanged. Four view-model streams each end the screen with RESULT_OK
  * and a distinct extra key, so callers tell outcomes apart by key rather than result code. A
  * 60-second countdown shows the remaining time and then offers resend and, unless adding a card,
- * the IVR option. Codes delivered by otpCodeController are filled in and submitted automatically.
+ * the IVR option. The countdown and these options are kept in the saved instance state, so they
+ * continue when the activity is recreated. Codes delivered by otpCodeController are filled in and
+ * submitted automatically.
  */
 package uz.click.evo.ui.verification
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,6 +42,26 @@
     override val viewModel: SmsConfirmationViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Once it has
+     * passed, resend is on offer.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Set when the IVR label is first shown. The label then stays visible during later countdowns,
+     * so the deadline alone does not tell whether to show it.
+     */
+    private var isIvrOffered = false
+    /**
+     * After the user confirms the IVR dialog, viewModel.sendSmsCode is called and a full countdown
+     * is started as for a resend.
+     */
+    private val ivrConfirmListener = object : IvrBottomSheetDialog.IvrConfirmListener {
+        override fun onConfirmed() {
+            viewModel.sendSmsCode()
+            startCountdown(COUNTDOWN_DURATION_MS)
+        }
+    }
+    /**
      * UTC keeps the local zone offset out of the formatted duration. For example, 45000 ms formats
      * as "00:45".
      */
@@ -110,38 +133,83 @@
             binding.subtitle.text = getString(ResourceIds7.verification_subtitle_updated, viewModel.language)
             binding.input.hint = getString(ResourceIds7.verification_hint_updated)
         }
+        binding.button.setOnClickListener {
+            viewModel.onSmsCodeChanged(binding.input.text.toString())
+        }
+        // Resending starts a full countdown and asks the view model to send the request again.
+        binding.endIcon.setOnClickListener {
+            startCountdown(COUNTDOWN_DURATION_MS)
+            viewModel.sendRequest()
+        }
+        binding.label.setOnClickListener {
+            showIvrDialog()
+        }
+        // An IVR dialog restored by the fragment manager needs the listener of this instance.
+        val restoredIvrDialog = supportFragmentManager
+            .findFragmentByTag(IvrBottomSheetDialog::class.java.name) as? IvrBottomSheetDialog
+        restoredIvrDialog?.setListener(ivrConfirmListener)
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, or starts a full one if there is
+     * no saved state.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountdown(COUNTDOWN_DURATION_MS)
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IVR_OFFERED)) {
+            showIvrOption()
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        // elapsedRealtime starts over at boot, so the wait is capped at one full countdown.
+        val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_DURATION_MS)
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            showResendOptions()
+        }
+    }
+
+    /**
+     * Ticks once per second for the given duration and then offers resend. A countdown that is
+     * still running is replaced.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
         binding.hint.show()
         binding.endIcon.hide()
-        // Ticks once per second for 60 seconds. When it finishes, the countdown text is swapped
-        // for the resend icon, and the IVR label is shown only if viewModel.isCardAdd is false.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.hint.text = timeFormat.format(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.hint.hide()
-                binding.endIcon.show()
-                if (!viewModel.isCardAdd) {
-                    binding.label.show()
-                }
+                showResendOptions()
             }
-        }
-        binding.button.setOnClickListener {
-            viewModel.onSmsCodeChanged(binding.input.text.toString())
-        }
-        // Resending restarts the same timer object and asks the view model to send the request
-        // again.
-        binding.endIcon.setOnClickListener {
-            binding.hint.show()
-            binding.endIcon.hide()
-            countDownTimer?.start()
-            viewModel.sendRequest()
-        }
-        binding.label.setOnClickListener {
-            showIvrDialog()
-        }
-        countDownTimer?.start()
+        }.start()
+    }
+
+    /**
+     * Swaps the countdown text for the resend icon. The IVR label is shown only if
+     * viewModel.isCardAdd is false.
+     */
+    private fun showResendOptions() {
+        binding.hint.hide()
+        binding.endIcon.show()
+        if (!viewModel.isCardAdd) {
+            showIvrOption()
+        }
+    }
+
+    private fun showIvrOption() {
+        isIvrOffered = true
+        binding.label.show()
     }
 
     private fun showIvrDialog() {
@@ -150,17 +218,7 @@
 
         val ivrDialog = IvrBottomSheetDialog.create(confirmationText)
 
-        // After the user confirms the IVR dialog, viewModel.sendSmsCode is called and the
-        // countdown is restarted as for a resend.
-        ivrDialog.setListener(object : IvrBottomSheetDialog.IvrConfirmListener {
-            override fun onConfirmed() {
-                viewModel.sendSmsCode()
-
-                binding.hint.show()
-                binding.endIcon.hide()
-                countDownTimer?.start()
-            }
-        })
+        ivrDialog.setListener(ivrConfirmListener)
         ivrDialog.show(supportFragmentManager, IvrBottomSheetDialog::class.java.name)
     }
 
@@ -171,6 +229,16 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * The deadline is saved rather than the remaining time, so the wait goes on while no activity
+     * instance exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_IVR_OFFERED, isIvrOffered)
     }
 
     /**
@@ -231,6 +299,11 @@
     }
 
     companion object {
+        private const val COUNTDOWN_DURATION_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+        private const val STATE_IVR_OFFERED = "STATE_IVR_OFFERED"
+
         /**
          * Builds the only kind of intent initContent accepts, with the parameters under
          * "REQUEST_KEY".
